When the text sent for translation spans several lines, the translation service replies with one result item per line, but the translator only passes back the first one. Every line after the first is silently dropped, so a multi-line query comes back as a one-line answer. Callers should be able to ask for the whole translation, with the lines kept in their original order and separated by line breaks. Existing calls must keep getting exactly what they get today: only the first item, with an empty result on errors or unparseable replies.

Today `translate` posts the signed form and, in `onNext`, parses the reply. When the reply holds `trans_result`, it reads `jsonArray.getJSONObject(0)`, takes its `dst` and hands that to `callback.onSuccess`. The comment above those lines already admits that further items are ignored. That is the gap. The service splits the query on line breaks and answers each line as its own item in the array, so any caller that sends more than one line loses everything after the first.

I want to add an option to get all the lines without changing what current callers receive. The Tab4Fragment call passes `this`, the query text, the two language codes and a `TranslateCallback`. That five-argument call has to compile and behave exactly as before. So I keep the existing signature and have it delegate to a new overload that takes an extra `boolean allLines`, passing `false`. The new parameter is declared `final`, the same way `callback` is, because the anonymous `DisposableObserver` reads it.

I considered making the existing method join all lines by default, because that is arguably the better behaviour. But it would change the result that today's caller displays, and the task says current results stay as they are. A separator string parameter, with null meaning "first only", is more flexible. It is also murkier to read at the call site, and a line break is the natural separator, since each item corresponds to one line of the source. A plain boolean keeps it simple.

I move the reading of the array out of the observer into a small private static helper, `readResult(JSONArray, boolean)`. This keeps `onNext` short and puts both modes side by side. The helper declares `throws JSONException`, which needs a new `org.json.JSONException` import. The surrounding `try` already catches `Exception`, so any parse failure still ends in `callback.onSuccess("")` after a stack trace.

In first-only mode, the helper does what the inline code did: `getJSONObject(0).getString("dst")`. An empty array still throws there and falls into the catch, which yields an empty string. That preserves the documented behaviour for the default path, and I keep that remark in the comment next to it. In all-lines mode, the helper loops from 0 to `jsonArray.length()`, appends a `'\n'` before every item except the first, and appends each `dst`. An empty array then simply gives an empty string without throwing. The caller sees the same value as before, `""`, but without the stack trace, which is fine. A missing `dst` in any item still throws and still ends in `""`. That is consistent with the all-or-nothing handling the file already uses.

Two examples make the difference concrete. Take the text "apple\nbanana" translated into French, with a reply whose `trans_result` holds two items with `dst` "pomme" and "banane". Under the present lines the callback receives "pomme". Through the old five-argument call it still receives "pomme". Through the new overload with `allLines` true it receives "pomme\nbanane". For a single-line query "apple", both modes give "pomme", because the loop appends no separator before the first item.

Nothing else in the request changes. The salt, the form fields, the signature computation, the main-thread delivery through RxLife and the `onError` path are untouched. The `error_code` branch still prints `error_msg` and reports an empty string. The header comment should mention the new option, and the in-line comment about ignoring further items needs rewording, because it is now true only of the default mode.

A test should pin down several cases. A reply with several `trans_result` items must yield only the first `dst` through the old signature. It must yield all of them joined by single line breaks, in array order, through the overload with `allLines` true. An empty array must give `""` in both modes. An item missing `dst` must give `""` in both modes. A reply carrying `error_code` must still give `""` regardless of the flag.

@@ -3,6 +3,8 @@
  * TranslateCallback. Delivery happens on the main thread, tied to the given lifecycle owner
  * through RxLife. Parsed replies go to onSuccess, with an empty string when the reply holds an
  * error or cannot be parsed. onError is reached only when the request itself fails.
+ * By default only the first translated line is delivered. Callers may instead ask for every
+ * line of a multi-line text, joined with line breaks in their original order.
  */
 package english.recite.words.translate.util;
 
@@ -13,6 +15,7 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -20,6 +23,12 @@
 
 public class BaiduTranslator {
     public static void translate(LifecycleOwner lifecycleOwner, String text, String from, String to, final TranslateCallback callback) {
+        translate(lifecycleOwner, text, from, to, false, callback);
+    }
+
+    // When allLines is true, every translated line is delivered, joined with '\n'. Otherwise
+    // only the first line is delivered, as with the overload above.
+    public static void translate(LifecycleOwner lifecycleOwner, String text, String from, String to, final boolean allLines, final TranslateCallback callback) {
         // Uses the current milliseconds as the salt. The same salt string must go into both the
         // salt field and the sign below.
         String salt = String.valueOf(System.currentTimeMillis());
@@ -45,11 +54,7 @@
                         }
                         if (jsonObject.has("trans_result")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("trans_result");
-                            // Only the first item's dst is returned and any further items are
-                            // ignored. An empty array throws into the catch below, which yields an
-                            // empty result.
-                            JSONObject resultItem = jsonArray.getJSONObject(0);
-                            String resultText = resultItem.getString("dst");
+                            String resultText = readResult(jsonArray, allLines);
                             callback.onSuccess(resultText);
                         }
                     } catch (Exception e) {
@@ -71,4 +76,23 @@
             }
         });
     }
+
+    private static String readResult(JSONArray jsonArray, boolean allLines) throws JSONException {
+        if (!allLines) {
+            // Only the first item's dst is returned and any further items are ignored. An empty
+            // array throws into the caller's catch, which yields an empty result.
+            JSONObject resultItem = jsonArray.getJSONObject(0);
+            return resultItem.getString("dst");
+        }
+        // Each item is one line of the source text. The items are joined in order, and an empty
+        // array gives an empty result.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(jsonArray.getJSONObject(i).getString("dst"));
+        }
+        return builder.toString();
+    }
 }
